Every room action that produces an overlay is always queued for display. A viewer who finds the full-screen animations or the horns distracting cannot switch off just that kind. We want each kind of overlay to be mutable separately while the room is open, and a settings control should be able to show which kinds are muted. Actions for a muted kind should be discarded on arrival rather than saved up for later. Chat, gift listeners and the treasure-box rate must be unaffected, and nothing should be muted by default.

The class has a write side and a read side, and its header comment says so. `handleEvent` turns each `RoomAction` into a queued item, a chat message, a clearing of chat messages, a call to the gift listeners or a treasure-box rate. The show methods then draw the queues. On the write side, `handleEvent` goes straight into `when (action)`, so nothing can decline an overlay before it is queued. That missing choice is the whole need here, and the routing point is the natural place for it.

One alternative is for the screen to stop calling a show method for the kind the viewer dislikes. That hides the layer, but `handleEvent` would still fill the queue behind it. When the layer is drawn again, the backlog would probably play all at once, long after the events it describes. Dropping the action on arrival avoids this, because a muted layer accumulates nothing.

Another alternative is to filter in the callers, before they reach `handleEvent`. Callers reach this method by more than one route: `LiveController` implements `MessageRepository` by delegating to a `BulletOverlayManager`, and view models hold the manager directly. A check inside `handleEvent` covers all of these routes, whereas a filter in each caller would have to be repeated and could easily be forgotten.

I need a vocabulary for what can be muted. I do not want to expose `RoomAction` types for this, since a viewer thinks in terms of what appears on screen, and two actions can end up in the same place. `PlayAnimation` and `PlayEntranceAnimation` are one kind from the viewer's point of view. So I add a nested enum, `OverlayLayer`, with eight values: `COMMON`, `ENTER`, `GIFT`, `LUCKY`, `LUXURY`, `ANIMATION`, `ROOM_HORN` and `WORLD_HORN`. Nesting it keeps a fairly general name out of the package.

A private function, `layerOf`, maps an action to its layer and returns null when the action does not draw on one. Nine action types map to the eight layers, because `ANIMATION` has two sources. The alternative is a separate guard inside every overlay branch of the `when`. That would spread the rule over nine branches, and a missed one would be hard to notice. With a single mapping, the rule can be read in one place.

The mapping ends in `else -> null`, and this deserves some thought. An overlay action added later and forgotten in `layerOf` cannot be muted, but it is still displayed. I prefer that failure to the opposite one, where an action vanishes without explanation. It also means that `OnGiftReceived`, `ClearMessages`, `UpdateTreasureBox` and the chat actions always pass the check, whatever the viewer has muted. That matters for the gift listeners in particular: muting the `GIFT` layer is a display choice and must not stop the callbacks in `listeners`.

The state itself is `mutedLayers`, an immutable `Set` held in Compose state with a private setter. A settings control that reads it in a composable recomposes when it changes, so no second copy of the setting is needed. Because the set is replaced rather than mutated, code reading it elsewhere gets one complete set or the other. `setLayerMuted` reads the set and then writes a new one, which is not atomic. Calls will probably all come from the UI thread, so I do not add a lock for it.

Two examples show the difference. Suppose the viewer wants no full-screen effects and a `PlayAnimation` arrives. Today `handleEvent` enters the `when` and the action is processed like any other. With `mutedLayers` equal to `{ANIMATION}`, `layerOf` returns `ANIMATION`, the membership test is true and the method returns before the `when`. If a `SendCommonBullet` arrives next, `layerOf` returns `COMMON`, which is not in the set, so the action reaches its branch as it does today. With the default empty set, every action takes the same path as now.

The position of the check has a useful side effect. Returning before the dispatch also skips any work the branch would have done, and for the animation actions that probably includes loading the animation by its id. Muting therefore saves that cost as well as the drawing.

Muting applies to actions that arrive afterwards. Items already in a queue when the viewer mutes a layer still play out, and so does an animation whose handling has already passed the check. I considered emptying the queue as well, but I would first have to check what the queue types offer for that, and cutting off a running effect is a separate decision. The doc comment on `setLayerMuted` states this limit so that nobody assumes otherwise. Likewise, actions dropped while a layer was muted are not replayed after it is unmuted.

Existing callers need no change. The constructor keeps its two parameters, so `BaseViewModel` can go on building the manager from its scope and params and registering it as a closeable. Each manager starts with nothing muted, so the choice lasts as long as that instance; remembering it between rooms would belong to whoever stores the viewer's settings. The header comment does need a correction, because an action for a muted layer does not become an item, a message, a call or a rate.

A test should pin down four things. With nothing muted, an overlay action still reaches its queue. With one layer muted, its actions are dropped while those of another layer get through, and for `ANIMATION` both source actions should be tried. With all eight layers muted, `OnGiftReceived` still calls a registered listener with its gift id and count. Finally, after a layer is muted and then unmuted, the next action is queued and the earlier dropped one does not reappear. Muting the same layer twice and unmuting it once should also leave it unmuted, which follows from using a set.

@@ -2,7 +2,8 @@
  * Routes room actions into display queues and a chat buffer, and provides composables that draw
  * each queue as an overlay layer. handleEvent is the write side: each RoomAction variant becomes
  * an item enqueued on one of the AssetBundle's queues, a message sent into the MessageBuffer, a
- * call to the gift listeners, or a rate passed to the treasure-box tracker. The show methods are
+ * call to the gift listeners, or a rate passed to the treasure-box tracker. Actions that draw on
+ * a layer the viewer has muted are the exception: they are dropped on arrival. The show methods are
  * the read side, each binding one of those same queues to its section component with the sizing
  * and touch handling that layer needs. The bundle and buffer are created once per instance and
  * shared by both sides, and close releases the bundle. uiState separately mirrors the bullet
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -36,6 +39,29 @@
     val host: BulletEnvironment
 ) : Closeable, MessageRepository {
     /**
+     * The overlays a viewer can mute one by one. Chat, gift listeners and the treasure-box rate
+     * are not overlays and so have no entry here.
+     */
+    enum class OverlayLayer {
+        /** Drawn by showCommonBullet. */
+        COMMON,
+        /** Drawn by showEnterBullet. */
+        ENTER,
+        /** Drawn by showGiftBullet. */
+        GIFT,
+        /** Drawn by showLuckyFly. */
+        LUCKY,
+        /** Drawn by showLuxuryBullet. */
+        LUXURY,
+        /** Drawn by showPlayAnimationBullet, for both plain and entrance animations. */
+        ANIMATION,
+        /** Drawn by showRoomHorn. */
+        ROOM_HORN,
+        /** Drawn by showWorldHorn. */
+        WORLD_HORN
+    }
+
+    /**
      * Shared between showLiveChatList, which renders it, and handleEvent, which clears, filters
      * and feeds it.
      */
@@ -64,6 +90,21 @@
      * arrives; the list is public, so callers register by adding to it directly.
      */
     val listeners = mutableListOf<(Int, Int) -> Unit>()
+
+    /**
+     * The layers whose actions handleEvent drops; empty until a caller mutes one. Held as Compose
+     * state, so a settings control that reads it recomposes when it changes.
+     */
+    var mutedLayers: Set<OverlayLayer> by mutableStateOf(emptySet<OverlayLayer>())
+        private set
+
+    /**
+     * Mutes a layer, or lets it through again. This applies to actions that arrive afterwards:
+     * items already queued still play out, and dropped ones are not replayed after unmuting.
+     */
+    fun setLayerMuted(layer: OverlayLayer, muted: Boolean) {
+        mutedLayers = if (muted) mutedLayers + layer else mutedLayers - layer
+    }
 
     /**
      * WhileSubscribed(5000) keeps the upstream collected for five seconds after the last
@@ -182,6 +223,11 @@
     }
 
     override suspend fun handleEvent(action: RoomAction) {
+        // Checked before the dispatch, so a muted action also skips its own work, such as loading
+        // an animation that would never be shown.
+        val layer = layerOf(action)
+        if (layer != null && layer in mutedLayers) return
+
         when (action) {
             is RoomAction.SendCommonBullet -> {
                 // Every enqueue in this method passes isHigh = true.
@@ -329,6 +375,23 @@
 
     }
 
+    /**
+     * The layer an action is drawn on, or null for actions that draw on none and therefore cannot
+     * be muted.
+     */
+    private fun layerOf(action: RoomAction): OverlayLayer? = when (action) {
+        is RoomAction.SendCommonBullet -> OverlayLayer.COMMON
+        is RoomAction.SendEnterBullet -> OverlayLayer.ENTER
+        is RoomAction.SendSideGiftBullet -> OverlayLayer.GIFT
+        is RoomAction.SendLuckyBullet -> OverlayLayer.LUCKY
+        is RoomAction.SendLuxuryBullet -> OverlayLayer.LUXURY
+        is RoomAction.PlayAnimation -> OverlayLayer.ANIMATION
+        is RoomAction.PlayEntranceAnimation -> OverlayLayer.ANIMATION
+        is RoomAction.SendRoomHorn -> OverlayLayer.ROOM_HORN
+        is RoomAction.SendWorldHorn -> OverlayLayer.WORLD_HORN
+        else -> null
+    }
+
     // Passes every upstream emission through a MappingCollector before it reaches the downstream collector.
     class WrappedFlow(val flow: Flow<Any?>) : Flow<Any?> {
         override suspend fun collect(collector: FlowCollector<Any?>) {
